The WPF export names its .xaml.cs entries wrongly when the base name configured in the options contains certain ordinary text. If the base name itself contains ".xaml", the code-behind entry no longer matches its page name. If it contains curly braces, the name is altered or the export probably fails. The base name should appear in each entry name exactly as configured, and each code-behind entry should be its page's name followed by ".cs". Otherwise the generated project pairs pages and sources incorrectly. Names for ordinary base names must stay as they are today.

The naming of each exported slide happens in two steps inside the slide loop. First the page name is made by joining options.eb() with "_{0}.xaml" and passing the joined text, with the slide index, to a formatting call. Then the code-behind name is made by taking that page name and replacing ".xaml" with ".xaml.cs". Both steps quietly assume that the base name from the options is plain text with nothing special in it, and nothing in these lines enforces that.

The second step is the clearer fault. The three-argument sz.w9 is the same call that fills {Namespace} and {ClassName} in the page template, so it is a search and replace over the whole string, not an operation on the ending. With a base name of Deck.xaml and index 1, the page name is Deck.xaml_1.xaml. If every occurrence is replaced, which is probably the case, the code-behind name becomes Deck.xaml.cs_1.xaml.cs. If only the first were replaced, it would be Deck.xaml.cs_1.xaml. Either way it is not Deck.xaml_1.xaml.cs, which is the name that belongs to that page.

The first step has a related cause: user-chosen text ends up inside a format pattern. With a base name of Deck{0} and index 1, the pattern is Deck{0}_{0}.xaml, and both placeholders take the index, giving Deck1_1.xaml. With a base name such as Deck {draft}, the pattern holds a placeholder that is not a number, and the formatter probably rejects it with an exception, so the whole export stops over a pair of braces in a name.

Both faults come from treating the base name as something to interpret rather than something to copy, so I want to solve them together. The page name becomes a plain join of four pieces: the base name, an underscore, the index as text and the .xaml extension. The code-behind name becomes the page name with .cs appended. Since the page name always ends in .xaml by construction, appending is enough, and there is no need to search for the extension at all.

I considered escaping the braces before formatting and replacing only the last .xaml afterwards. That would work, but it keeps two interpreting steps and adds a third to neutralise the first. Joining the pieces has no special characters to think about, which makes it easier to trust. Rejecting unusual base names would also be possible, but braces and dots are legitimate in a file name, and refusing them would turn a naming slip into a new restriction.

For the join I stay with sz.w9 on a String array, the same call that builds the pattern today, instead of Java's plus operator. If the base name were ever null, plus would write the word null into the entry name, while keeping the same call keeps whatever treatment a null piece gets now. The index goes through cc.ky, which should give the same plain digits as the formatter for a small positive number.

The private method that fills the page template currently receives the finished code-behind name. I let it receive the page name instead and derive the code-behind name where the pair is built. That way the loop handles one name per slide, and the rule that a source is its page plus .cs lives in one small method. The method is private, so its changed parameter affects only this class. The key is still combined with options.kx() in the loop as before.

Ordinary names must not move. With a base name of Deck and index 2, the present lines give Deck_2.xaml and Deck_2.xaml.cs, and the new ones give exactly the same pair. The difference shows only where the base name holds .xaml or braces: Deck.xaml at index 1 now yields Deck.xaml_1.xaml.cs, and Deck{0} at index 1 yields Deck{0}_1.xaml.cs. A base name with a lone brace is simply copied too.

One thing still has to be checked outside this class. The .xaml pages themselves are probably named elsewhere from the same base name, and if that code also formats the base name as a pattern, braces there need the same care for the two names to agree. The .xaml case does not raise that concern in the same way, since the page name for it is unchanged here. It is also worth confirming that the class name kx.ky derives from a page name containing braces is usable in C# source; I leave that derivation as it is.

A test should pin down the dictionary keys for a short presentation under four base names: Deck, Deck.xaml, Deck{0} and Deck {draft}. For each, the key should end with the literal base name, the underscore, the slide number and .xaml.cs. The plain Deck case matters as much as the others, because it guards the names that existing exports already have.

@@ -3,6 +3,9 @@
  * exported slide, keyed by its zip path, together with a body of cases that maps each case index
  * to a class name. The dictionary method returns its class names through resourcesNames[0], and
  * those names are the input the string method expects.
+ *
+ * The base name from the options is copied into every entry name as it stands. Braces or ".xaml"
+ * inside it have no special meaning, and a code-behind entry is always its page name plus ".cs".
  */
 package com.belvovio.editor.internal.c.a.s;
 
@@ -19,6 +22,15 @@
 import java.util.Iterator;
 
 class yi2 implements l5 {
+	// Stands between the base name and the slide index in a page entry name.
+	private static final String INDEX_SEPARATOR = "_";
+
+	// Ends every page entry name.
+	private static final String PAGE_EXTENSION = ".xaml";
+
+	// Follows the full page entry name, so that Deck_1.xaml gets Deck_1.xaml.cs.
+	private static final String CODE_BEHIND_SUFFIX = ".cs";
+
 	@Override
 	public final String w9(List<String> classNames) {
 		String onLoadedBody = sz.w9;
@@ -54,17 +66,14 @@
 					if (((ISlide) slidesEnumerator.next()).getHidden() && !options.getExportHiddenSlides()) continue;
 					token.throwIfInterruptionRequested();
 
-					String entryItem = sz.w9(
-						sz.w9(new String[] { options.eb(), "_{0}.xaml" }), new Object[] { Integer.valueOf(index) });
+					String entryItem = pageEntryName(options.eb(), index);
 
 					String wpfClassName = kx.ky(entryItem);
-
-					String slideCsName = sz.w9(entryItem, ".xaml", ".xaml.cs");
 
 					String pageNamespace = options.ut();
 
 					KeyValuePair<String, byte[]> slideEntry = w9(
-						pageNamespace, wpfClassName, slideCsName).Clone();
+						pageNamespace, wpfClassName, entryItem).Clone();
 					{
 						zipDictionary.addItem(
 							kx.ky(options.kx(), slideEntry.getKey()),
@@ -90,12 +99,30 @@
 		}
 	}
 
-	private KeyValuePair<String, byte[]> w9(String namespaceName, String className, String entryName) {
+	// pageEntryName is the name of the .xaml page; the name of its source is derived from it here.
+	private KeyValuePair<String, byte[]> w9(String namespaceName, String className, String pageEntryName) {
 		String page = hz.ky("wpftemplates/BaseProject_Page_xaml_cs_Template.txt");
 		page = sz.w9(page, "{Namespace}", namespaceName);
 		page = sz.w9(page, "{ClassName}", className);
 		// The filled template is encoded by i0.w9 and paired with the .xaml.cs entry name.
 		byte[] bytes = i0.w9(page);
-		return new KeyValuePair<String, byte[]>(entryName, bytes);
+		return new KeyValuePair<String, byte[]>(codeBehindEntryName(pageEntryName), bytes);
+	}
+
+	// Builds the page entry name of one exported slide, for example Deck_2.xaml for index 2. The
+	// base name may hold any text, so it is joined as it stands and never read as a format pattern.
+	private static String pageEntryName(String baseName, int index) {
+		return sz.w9(new String[] {
+			baseName,
+			INDEX_SEPARATOR,
+			cc.ky(index),
+			PAGE_EXTENSION
+		});
+	}
+
+	// Names the source that belongs to a page. The suffix goes after the whole page name; a ".xaml"
+	// further to the left is part of the base name and stays untouched.
+	private static String codeBehindEntryName(String pageEntryName) {
+		return sz.w9(new String[] { pageEntryName, CODE_BEHIND_SUFFIX });
 	}
 }
